Variation lists do not survive conversion cleanly. A null or blank variation entry becomes a literal "null" or an empty token in the Avro variant string. Stray commas in a stored variant give empty entries back in the JAXB feature. Both directions should drop such entries so the rebuilt list holds only real residues.

In the feature converter, toAvro joins every element of getVariation() with commas, as long as the list is non-empty. Collectors.joining appends a null element as the text "null", so ["A", null] is stored as "A,null". An empty element adds nothing between its commas, so ["", "G"] is stored as ",G". fromAvro splits the variant on commas and adds every token. ",G" therefore comes back as ["", "G"], and "A,null" comes back as ["A", "null"]. The comment there promises that no empty entry reaches the variation list, but that only holds when the whole variant string is empty. It does not hold for a leading or doubled comma, such as "A,,G" giving ["A", "", "G"].

I want to fix both directions. Cleaning only on the way out would leave records that are already stored with stray commas producing empty entries. Cleaning only on the way in would keep writing "null" into new records. In toAvro I drop null and whitespace-only entries, trim the rest, and join them. If nothing is left I leave the variant unset. The existing original-string handling already leaves a field unset when it is empty, and fromAvro already treats an empty variant as absent, so this matches. In fromAvro I trim each token and skip the ones that come out empty. I do not use a regex split or a different separator, because the stored format must stay a plain comma-joined string.

Examples. Today ["A", null] is stored as "A,null" and read back as ["A", "null"]. Afterwards it is stored as "A" and read back as ["A"]. A stored ",G" or "A,,G" currently yields ["", "G"] or ["A", "", "G"]. Afterwards it yields ["G"] or ["A", "G"]. A JAXB list holding only [""] currently sets an empty variant. Afterwards the variant is left unset, and it still reads back as an empty list either way.

Well-formed input is unaffected: "A,G" still gives "A" then "G", in that order. Tests should pin down null and blank entries in toAvro, leading, doubled and whitespace-only tokens in fromAvro, and the case where every entry is blank.

@@ -190,8 +190,16 @@
             // and null both leave it unset.
             if (jaxb.getOriginal() != null && !jaxb.getOriginal().isEmpty())
                 builder.setOriginal(jaxb.getOriginal());
-            if (jaxb.getVariation() != null && !jaxb.getVariation().isEmpty())
-                builder.setVariant(jaxb.getVariation().stream().collect(Collectors.joining(",")));
+            // Null or blank variation entries carry no residue and would become "null" or empty
+            // tokens between commas, so they are dropped before joining.
+            if (jaxb.getVariation() != null && !jaxb.getVariation().isEmpty()) {
+                String variant = jaxb.getVariation().stream()
+                        .filter(val -> val != null && !val.trim().isEmpty())
+                        .map(String::trim)
+                        .collect(Collectors.joining(","));
+                if (!variant.isEmpty())
+                    builder.setVariant(variant);
+            }
             if (jaxb.getEvidence() != null && !jaxb.getEvidence().isEmpty()) {
                 builder.setEvidences(jaxb.getEvidence().stream()
                                 .map(val -> evidenceConverter.toAvro(val))
@@ -221,9 +229,14 @@
                 String variant = avro.getVariant().toString();
                 // Splitting on commas rebuilds the list; for example, "A,G" gives "A" then "G",
                 // added in that order.
+                // Tokens left empty by leading or doubled commas, or holding only whitespace, are
+                // skipped; the remaining tokens are trimmed.
                 String[] tokens = variant.split(",");
-                for (String token : tokens)
-                    feature.getVariation().add(token);
+                for (String token : tokens) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty())
+                        feature.getVariation().add(trimmed);
+                }
             }
             if (avro.getEvidences() != null && !avro.getEvidences().isEmpty()) {
                 avro.getEvidences().stream()
